A speed test ends without telling the user anything. When the ten-second limit is reached, the download fails, the file finishes early or the user presses stop, the button silently flips back to start mode. The labels keep whatever values they last showed. A failed download looks the same as a successful one. The ping delay only ever shows the latest value.

When each test ends, the user should get one short summary of it. The summary should say how the test ended and give the average speed, peak speed, average ping delay, amount downloaded and duration.

Today a test ends through `stopSpeedTest()`, whatever the cause. The handler calls it for message 7 (download error), message 8 (ten-second limit) and message 12 (thread exit). The button calls it when the user stops the test. In every case it raises `stopRequested`, interrupts the thread, clears `testing` and posts message 11 to return the button to start mode. Nothing records why the test ended, and nothing shows a result. The speed label keeps the mean of the per-second samples, the top speed label keeps the peak, and the delay label keeps only the most recent ping.

The clearest sign that a result display was meant to exist is case 8. It computes `topSpeedMb = topSpeedKb * 10.0` divided by 1024 and rounded, then never uses it. For a peak of 300 kb/s that is 2.93, which is not even a meaningful unit, and it is simply thrown away. The error path is just as quiet. A connect timeout after 10 seconds, or any other exception, posts 7. The user sees the button revert and cannot tell that the download never worked.

I want `stopSpeedTest` to know the reason the test ended. The existing no-argument `stopSpeedTest()` stays and means "stopped by the user". That keeps the button listener in case 10 and the stop branch of `startSpeedTest` unchanged. A second overload takes a reason code. The handler passes one of four private constants: limit reached for 8, failed for 7, and completed or failed for 12, depending on whether any bytes arrived.

The awkward part is that a single test can reach `stopSpeedTest` several times. After message 8 the thread breaks out of the loop, and its `finally` block always posts 12 as well. After an error it posts 7 and then 12. After a user stop, the interrupt makes the thread exit and post 7 and/or 12, and those still carry `this == speedThread`. Without a guard, the summary would pop up two or three times. I could add a separate "summary shown" flag, but `testing` already answers the question. It is true from `startSpeedThread` until the first stop, and every later stop sees it false. So the overload captures `testing` before clearing it and shows the summary only if it was true. The first cause wins. That gives the right label in each case: a limit stop is not relabelled "completed" by the 12 that follows, and a user stop is not relabelled "failed" by the 7 its interrupt may cause.

That also makes case 12 meaningful in the one situation where it arrives first. If message 12 reaches the handler while still testing, the read loop must have ended on its own, because `read` returned a non-positive value before the limit. The whole file arrived within ten seconds. That is a genuine completion. There is one exception. A content length of 0 skips the loop entirely, and such a "completion" downloaded nothing. To tell these apart I give `SpeedTestThread` a `volatile long readBytes` field. The loop copies `totalReadLen` into it after each chunk. Case 12 passes completed when `readBytes > 0` and failed otherwise. The same field gives the summary the amount downloaded.

I considered using `TrafficStats` figures for the total instead. `getRxBytes` is device-wide and returns 0 when per-app stats are unsupported, so it would misreport exactly in the cases where a summary matters. The thread's own counter is exact for this download. It is written on the worker thread and read on the UI thread, so it needs to be volatile, like `stopRequested` already is.

For the average ping delay, case 13 now keeps the delay in a new `delays` list as well as setting the label. It does so only while `testing` is true. A ping started just before a stop can still deliver its result afterwards, and that result should not count towards the finished test. I parse the value the same way case 1 parses its sample, with `Long.parseLong(msg.obj.toString())`. The listener boxes a `long` into `msg.obj`. I skip negative values, because a failed ping probably reports something below zero and should not pull the average down. `startSpeedTest` clears `delays` next to `samples.clear()`, so each press starts a fresh test.

For duration I record `testStartTime` in `startSpeedThread`, next to the fresh byte baseline. The thread keeps its own `startTime` for the ten-second limit. The summary wants the span the user experienced, from the press to the stop, so a UI-side timestamp is the right one.

The average speed in the summary is the same figure the label shows: `sampleTotal / samples.size()`. Case 1 keeps `sampleTotal` current while testing. If the user stops before the timer's first tick during the test, `samples` is still empty, and the summary shows "--" rather than dividing by zero. The same applies to the delay when no ping answered. For formatting I write a small `formatSpeed(double)` that follows the label's rule. At or above 1024 kb/s it shows megabytes rounded to two places with `BigDecimal.ROUND_HALF_UP`; below that it shows kilobytes rounded the same way. I leave the three existing inline formatting blocks alone. They behave correctly, and reworking them is a different task.

The summary is an `AlertDialog` with a single confirm button and Chinese text, matching the button labels and title bar. It needs the `android.app.AlertDialog` import. There is one real hazard. If the activity is being destroyed mid-test, the thread's final 7 or 12 can still reach the handler, and showing a dialog then would fail because there is no window to attach to. `showResult` therefore returns early when `isFinishing()` is true. `onDestroy` cancels the timers but not the thread, so this path is reachable.

Here is an example. A test runs to the limit. The samples are 100 and 300 kb/s, the peak is 300, pings answer at 40 and 60 ms, 2621440 bytes are read, and the stop comes 10000 ms after the press. Today, case 8 computes 2.93, discards it, and the button flips back. With the new code, the user gets one dialog with the limit-reached title. It shows an average of 200.0kb/s and a peak of 300.0kb/s. The peak passes through the same formatter, so it carries one decimal, unlike the "300kb/s" on the top speed label. The dialog also shows an average delay of 50ms, 2.5MB downloaded and a duration of 10.0s. The 12 that follows finds `testing` false and does nothing beyond re-posting 11, which already happened before.

A second example is an unreachable URL. Today, message 7 silently resets the button. Now the user sees the failed title and a line suggesting a network check. The bytes line shows 0.0MB, and the average shows "--" if no timer tick had come during the test.

A test should pin down several things. First, exactly one summary appears for each of the limit, error, completion and user-stop paths, with the matching title. Second, a zero-length response is reported as failed. Third, pings arriving after the stop do not change the recorded delays. Fourth, a stop before the timer's first tick during the test shows "--" for the average. Finally, destroying the activity mid-test shows no dialog.

@@ -11,6 +11,7 @@
 package com.dralario.passview.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -74,6 +75,19 @@
 	private List<Long> samples = new ArrayList<Long>(); // unit kb/s
 	private Timer speedTimer;
 	private Timer pingTimer;
+	/**
+	 * Ping delays in ms received while the current test runs, averaged into the result summary
+	 * and cleared on each press.
+	 */
+	private List<Long> delays = new ArrayList<Long>();
+	/** Time the current test was started, for the duration in the result summary. */
+	private long testStartTime = 0;
+
+	// Why a test ended, passed to stopSpeedTest and shown as the result summary's title.
+	private static final int END_STOPPED = 0;
+	private static final int END_COMPLETED = 1;
+	private static final int END_LIMIT = 2;
+	private static final int END_FAILED = 3;
 
 	/**
 	 * Runs on the UI thread and dispatches on what: 1 per-second sample, 7 download error, 8
@@ -130,7 +144,7 @@
 			case 7:
 				// Only the current test's thread ends the test; an older one's message does not.
 				if (msg.obj == speedThread)
-					stopSpeedTest();
+					stopSpeedTest(END_FAILED);
 				break;
 			case 9:
 				// arg1 is the download thread's average bytes/s since its start, e.g. 250000
@@ -148,12 +162,10 @@
 				}
 				break;
 			case 8:
-				double topSpeedMb = topSpeedKb * 10.0;
-				topSpeedMb = new BigDecimal(topSpeedMb / 1024).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
 				// Ten-second limit reached; ends the test only if the message comes from the
 				// current thread.
 				if (msg.obj == speedThread)
-					stopSpeedTest();
+					stopSpeedTest(END_LIMIT);
 				break;
 			case 10:
 				// Test running: the same button now stops it.
@@ -176,11 +188,21 @@
 				});
 				break;
 			case 12:
+				// Reaching this while still testing means the read loop ended on its own, so the
+				// whole file arrived within the limit; after 7, 8 or a stop the test is already
+				// over and no second summary appears. Nothing read at all counts as a failure.
 				if (msg.obj == speedThread)
-					stopSpeedTest();
+					stopSpeedTest(speedThread.readBytes > 0 ? END_COMPLETED : END_FAILED);
 				break;
 			case 13:
 				delayView.setText(msg.obj + "ms");
+				// Only delays measured during a test count towards its average.
+				if (testing) {
+					long delay = Long.parseLong(msg.obj.toString());
+					if (delay >= 0) {
+						delays.add(delay);
+					}
+				}
 				break;
 			}
 		}
@@ -303,6 +325,7 @@
 		// Counters are reset on every press, even when no test starts because Wi-Fi is off.
 		sampleTotal = 0;
 		samples.clear();
+		delays.clear();
 
 		topSpeedKb = 0;
 		topSpeedView.setText("0kb/s");
@@ -335,6 +358,13 @@
 	}
 
 	private void stopSpeedTest() {
+		stopSpeedTest(END_STOPPED);
+	}
+
+	private void stopSpeedTest(int endReason) {
+		// Only the first call for a test shows a summary; the thread's later 7, 8 or 12 find
+		// testing already false.
+		boolean wasTesting = testing;
 		if (speedThread != null) {
 			// The read loop checks this flag before each chunk, so the download ends once the
 			// current read returns.
@@ -345,6 +375,78 @@
 
 		// Message 11 returns the button to start mode on the UI thread.
 		messageHandler.obtainMessage(11).sendToTarget();
+
+		if (wasTesting) {
+			showResult(endReason);
+		}
+	}
+
+	private void showResult(int endReason) {
+		// The activity may be closing while the thread's last message arrives; a dialog then has
+		// no window to attach to.
+		if (isFinishing()) {
+			return;
+		}
+
+		String title;
+		switch (endReason) {
+		case END_COMPLETED:
+			title = "测速完成";
+			break;
+		case END_LIMIT:
+			title = "测速完成（已达10秒上限）";
+			break;
+		case END_FAILED:
+			title = "测速失败";
+			break;
+		default:
+			title = "测速已停止";
+			break;
+		}
+
+		long elapsedMs = System.currentTimeMillis() - testStartTime;
+		long readBytes = speedThread != null ? speedThread.readBytes : 0;
+
+		StringBuilder builder = new StringBuilder();
+		if (endReason == END_FAILED) {
+			builder.append("下载未能完成，请检查网络后重试\n");
+		}
+		// Same mean as the speed label; empty when the test ended within its first second.
+		if (samples.isEmpty()) {
+			builder.append("平均速度：--\n");
+		} else {
+			builder.append("平均速度：").append(formatSpeed((double) sampleTotal / samples.size())).append("\n");
+		}
+		builder.append("最高速度：").append(formatSpeed(topSpeedKb)).append("\n");
+		if (delays.isEmpty()) {
+			builder.append("平均延迟：--\n");
+		} else {
+			long delayTotal = 0;
+			for (Long delay : delays) {
+				delayTotal += delay;
+			}
+			builder.append("平均延迟：").append(delayTotal / delays.size()).append("ms\n");
+		}
+		double readMb = new BigDecimal(readBytes / 1024.0 / 1024).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+		builder.append("下载数据：").append(readMb).append("MB\n");
+		double elapsedSec = new BigDecimal(elapsedMs / 1000.0).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+		builder.append("测试时长：").append(elapsedSec).append("s");
+
+		new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(builder.toString())
+				.setPositiveButton("确定", null)
+				.show();
+	}
+
+	// Same rule as the speed label: mb/s from 1024 kb/s up, both rounded to two places.
+	private String formatSpeed(double speedKb) {
+		if (speedKb >= 1024) {
+			double speedMb = new BigDecimal(speedKb / 1024).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+			return speedMb + "mb/s";
+		}
+		double roundedKb = new BigDecimal(speedKb).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+		return roundedKb + "kb/s";
 	}
 
 	@SuppressLint("StaticFieldLeak")
@@ -458,6 +560,8 @@
 		speedThread = new SpeedTestThread();
 		speedThread.stopRequested = false;
 		speedThread.start();
+		// Start of the test as the user sees it, for the duration in the result summary.
+		testStartTime = System.currentTimeMillis();
 		// Fresh baseline, so the first sample covers only the test's own first second.
 		lastRxBytes = getRxBytes();
 		lastSampleTime = System.currentTimeMillis();
@@ -469,6 +573,8 @@
 	class SpeedTestThread extends Thread {
 		// true means the download is stopped; the loop runs while it is false
 		volatile boolean stopRequested = true;
+		// Bytes read so far, written by this thread and read on the UI thread for the summary.
+		volatile long readBytes = 0;
 
 		@SuppressLint("WrongThread")
 		@Override
@@ -507,6 +613,7 @@
 							// With a 1000000-byte file, e.g., each further 10000 bytes crosses a
 							// percent boundary and sends message 9.
 							totalReadLen += len;
+							readBytes = totalReadLen;
 							// report once per percent of progress
 							if (totalReadLen * 100L / contentLength - lastReportedLen * 100L / contentLength >= 1) {
 								// Average bytes/s since start: bytes divided by elapsed ms, then
